When the full-screen radar or satellite image fails to load, the detail screen hides the spinner, shows an error toast and then stays empty. The only way to try again is to go back to the list and open the image again. On a flaky mobile connection this happens often, and it is awkward for something the user just asked to see.

After a failed load, a tap anywhere on the screen should start a new attempt with the spinner showing. Taps during a load, or after a successful one, should do nothing. The title, toolbar and error message stay as they are.

Today onCreateView does all the work inline. It works out the address from the image's "type" attribute through MeteoData.getSatImages and keeps it in a local `url`. It builds a local DisplayImageOptions with memory and disk caching off and resetViewBeforeLoading on. Then it calls ImageLoader.getInstance().displayImage once, with an anonymous SimpleImageLoadingListener. On success the listener hides progressView. On failure it hides progressView and, if the fragment still has an activity, shows a long toast with R.string.xmldataparse_error. Nothing else happens after that. The address and options are gone once onCreateView returns, so the fragment could not start a second attempt even if it wanted to.

The failure path is a dead end. Because resetViewBeforeLoading is true, the ImageView was cleared before the attempt. After a failure the user sees a blank screen under the image title, with no spinner and no way forward. The comment on the options already says the same address gives a newer picture later on, so the address itself is stable and a second request to it is a sensible thing to make. The fragment just has no place to hang that second request.

I want the load to be repeatable. The address and options move into fields, imageUrl and imageOptions, set once in onCreateView exactly as the locals are today. The displayImage call and its listener move into a private loadImage method, which onCreateView calls where the inline call used to be. loadImage puts progressView back to VISIBLE before calling displayImage. On the first run that changes nothing, since the spinner is presumably visible in the layout already. On a retry it brings the spinner back after the failure handler hid it.

The retry trigger is a click listener. I attach it only in onLoadingFailed and take it away at the start of every loadImage. This gives the behaviour in the task without any extra state flag. While a load runs there is no listener, so taps are ignored and cannot pile up parallel requests. After a success there is still no listener, so a stray tap on a good picture does not blank it out and fetch it again. After a failure the listener is there, and one tap starts exactly one new attempt, which removes the listener again.

I attach the listener to the fragment's root view, kept in a new rootView field, rather than to imageView. The reset before loading leaves the ImageView with no drawable. If the layout gives it a wrap_content size it could collapse to nothing and be impossible to hit. The inflated root view is probably match_parent and covers the whole content area, which also matches "tap anywhere". That the root really fills the screen in fragment_meteo_image_detail still has to be checked, but it is the usual shape for a full-screen image layout.

One Android detail matters here. View.setOnClickListener makes the view clickable even when it is given null. So clearing the listener alone would leave the root view clickable, and it would swallow touches and show press feedback for no reason. loadImage therefore calls setOnClickListener(null) followed by setClickable(false). The listener itself is a single retryListener field whose onClick just calls loadImage. That avoids creating a new anonymous object on every failure.

An example makes the difference concrete. Take a radar image whose "type" attribute makes getSatImages return some address, and a first request that fails because the phone is briefly offline. Under the present lines the spinner goes away, the toast appears, and every later tap on the screen does nothing. The screen stays blank until the user presses Back. Under the new lines the same failure gives the same spinner-off state and the same toast, and the root view now has retryListener. A tap calls loadImage. That removes the listener, makes the root unclickable, shows the spinner and calls displayImage again with the same imageUrl and imageOptions. If the connection is back, onLoadingComplete hides the spinner and the picture appears. If it fails again, the toast shows again and the screen once more waits for a tap. In the case where the first load succeeds, both versions behave the same: the spinner goes away, the picture shows, and taps do nothing.

I also thought about refreshing on every tap, since the address yields newer pictures over time. But that would blank a perfectly good image whenever the user touches the screen, because of the reset option. It would also be a change of behaviour on success, which the task does not ask for. Retrying only after a failure keeps the successful path exactly as it is today.

onDestroyView keeps its cancelDisplayTask call and the restore of the drawer indicator. It additionally clears the root view's click listener, so a destroyed view no longer holds a reference back to the fragment through retryListener. I keep rootView non-null there on purpose. The failure callback already guards against a missing activity, and a late callback writing to a detached view is harmless. Nulling the field could instead turn such a late callback into a crash. The getActivity() check in onLoadingFailed stays as it is.

The header comment and the class Javadoc now mention that a failed load can be retried with a tap. The comment on the listener now says that a failure also arms the retry. No names used elsewhere change: the class, its no-argument construction with a bundle holding "meteo_image" and the optional "from_satellite", and the screen reported to analytics all stay the same. The local test that waits for MeteoImageDetailFragment is unaffected. A test for this should force a failing address and wait for the toast. It should then click the root view and check that progress_view is visible again and that a second displayImage request is made. It should also check that clicking during a running load, or after a successful one, starts no new request.

@@ -2,7 +2,8 @@
  * Shows one image in full screen: it reads the image and its origin from the arguments, then sets
  * the toolbar to back mode with the image title. It asks MeteoData for the address that matches
  * the image's type and loads it with Universal Image Loader, keeping a spinner until the load
- * ends. onDestroyView stops the load and restores the drawer indicator.
+ * ends. After a failed load a tap on the screen tries again. onDestroyView stops the load and
+ * restores the drawer indicator.
  */
 package com.calterel.android.calterel.fragment;
 
@@ -31,12 +32,28 @@
  * One radar or satellite image of the lists, under its title. The picture is the one the
  * loadImage request gives for the image's "type" attribute. Opened from RadarListFragment and,
  * with "from_satellite", from SatelliteListFragment ("position" is the image's index in that
- * list); Back returns to the list.
+ * list); Back returns to the list. If the picture cannot be loaded, a tap anywhere on the screen
+ * loads it again.
  */
 public class MeteoImageDetailFragment extends Fragment {
 
+	private View rootView;
 	private ImageView imageView;
 	private ProgressBar progressView;
+
+	// Kept so that a failed load can be started again with the same address and options.
+	private String imageUrl;
+	private DisplayImageOptions imageOptions;
+
+	// Set on the root view only after a failure; any load in progress removes it.
+	private final View.OnClickListener retryListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			loadImage();
+		}
+
+	};
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -58,21 +75,40 @@
 		FragmentsManager.getInstance().getMainActivity().getSupportActionBar().setTitle(image.getTitolo());
 
 		View view = inflater.inflate(R.layout.fragment_meteo_image_detail, container, false);
+		rootView = view;
 
 		progressView = (ProgressBar) view.findViewById(R.id.progress_view);
 		imageView = (ImageView) view.findViewById(R.id.meteo_image);
 
 		// The address comes from the image's "type" attribute.
-		String url = new MeteoData().getSatImages(image.getAttributi().get("type"), getActivity());
+		imageUrl = new MeteoData().getSatImages(image.getAttributi().get("type"), getActivity());
 
 		// Not kept in memory: the same address gives a newer picture later on.
-		DisplayImageOptions options = new DisplayImageOptions.Builder()
+		imageOptions = new DisplayImageOptions.Builder()
 				.cacheInMemory(false)
 				.cacheOnDisk(false)
 				.resetViewBeforeLoading(true)
 				.build();
-		// Both outcomes hide the spinner; only a failure also shows a message.
-		ImageLoader.getInstance().displayImage(url, imageView, options, new SimpleImageLoadingListener() {
+		loadImage();
+
+		return view;
+
+	}
+
+	/**
+	 * Starts one attempt to show the image, with the spinner up. While it runs the screen takes
+	 * no taps; after a failure a tap on the screen starts a new attempt.
+	 */
+	private void loadImage() {
+
+		// setOnClickListener makes the view clickable even with null, so clickable is reset too.
+		rootView.setOnClickListener(null);
+		rootView.setClickable(false);
+		progressView.setVisibility(View.VISIBLE);
+
+		// Both outcomes hide the spinner; only a failure also shows a message and lets a tap
+		// try again.
+		ImageLoader.getInstance().displayImage(imageUrl, imageView, imageOptions, new SimpleImageLoadingListener() {
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
@@ -82,6 +118,7 @@
 			@Override
 			public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
 				progressView.setVisibility(View.GONE);
+				rootView.setOnClickListener(retryListener);
 				// A failure can arrive after the fragment has left its activity, when there is
 				// nowhere to show the message.
 				if (getActivity() != null) {
@@ -90,8 +127,6 @@
 			}
 
 		});
-
-		return view;
 
 	}
 
@@ -102,6 +137,8 @@
 
 		// Stops a load still running so it does not write into a view that is gone.
 		ImageLoader.getInstance().cancelDisplayTask(imageView);
+		// The view being destroyed keeps no reference back to this fragment.
+		rootView.setOnClickListener(null);
 		FragmentsManager.getInstance().getMainActivity().getDrawerToggle().setDrawerIndicatorEnabled(true);
 
 	}
